Filling in a free-tax batch request means knowing its encodings by heart. The period has to be typed as a year-month string, the overwrite choice as a bare 1 or 2, and the detail list has to exist before anything can be appended. A wrong format or number is accepted silently.

Let callers build the request fluently from a real year-month, a yes/no overwrite choice and details supplied singly or in groups. Appending must never alter a list the caller passed in; appending an empty group to an unset list leaves an empty list. Existing accessors and the JSON must stay as they are.

The request is a value holder whose setters store whatever they are given. That is fine for the organization fields, which are free text, but three of the members carry a convention that exists only in comments. The period is a String documented as YYYYMM, the overwrite flag is an Integer where 1 means overwrite and 2 means do not, and the details are a plain List with no initial value. Every caller has to re-create those conventions in its own code.

The flag is the one most likely to go wrong. A developer thinking in booleans reaches for 1 and 0, and setIsForceOverwrite(0) stores 0 without complaint even though the field comment gives it no meaning. The opposite of 1 here is 2. The period has the same trouble: setAccountPeriod("2023-01") keeps "2023-01", hyphen included, and the mistake probably surfaces only once the remote side has looked at the request.

The obvious alternative is to validate inside the existing setters. I don't want that. Those setters are also what Jackson binds to, and they currently accept any value, so a new exception there would change the outcome for code that works today. It would also only reject bad input, while the caller would still have to know the encoding. I would rather offer a way in where the wrong value is hard to express, and leave the raw setters as the literal route.

Overloading the setters with richer types is tempting too, but it is worse. A second setAccountPeriod taking a YearMonth makes setAccountPeriod(null) ambiguous at compile time, and two setters for one property is something Jackson has to arbitrate. Distinct names starting with "with" and "add" avoid both problems. Jackson's default detection looks for get, is and set prefixes, so these methods create no new JSON properties, and the new constants are static and therefore not part of the bean either.

For the period, withAccountPeriod takes a YearMonth and formats it with the pattern uuuuMM. YearMonth.of(2023, 1) becomes "202301", zero padding included, and YearMonth.of(2023, 13) throws in the standard library before the request is touched. I prefer a DateTimeFormatter to String.format because the latter follows the default locale and can emit non-ASCII digits in some of them. A null period fails with a NullPointerException at the call, which I think is right for a typed entry point; anyone who really wants to clear the field still has the setter.

For the flag, withForceOverwrite(true) stores 1 and withForceOverwrite(false) stores 2. The two numbers live in private constants next to each other, so the pairing is written down once in code. I keep them private because the boolean is meant to be the public vocabulary, and the Integer setter stays for anyone passing the number through from elsewhere. The member remains null until one of the two is called, so I am not introducing a default: silently choosing whether existing tax data gets overwritten is not a decision this class should make.

The details need more care than the scalars. The setter stores the caller's reference directly, and the getter's comment says as much. If a caller sets Arrays.asList(a, b) and then calls add(c) on what the getter returns, that throws UnsupportedOperationException today; if nothing has been set, the getter returns null and the same call is a NullPointerException. A naive append that simply calls add on the field would inherit the first failure, and with an ordinary ArrayList it would quietly grow a list the caller may be using for something else.

So addTaxFreeDetails builds a fresh ArrayList from the current contents, if any, adds the new entries and stores the result. With Arrays.asList(a, b) set and c appended, the request holds a, b, c in that order while the caller's list still has two elements. On an unset list the result is just c. The single-element addTaxFreeDetail delegates with a singleton list, so there is only one place where copying happens.

The copying has a cost: adding n details one call at a time copies references roughly n squared over two times. For a batch assembled in a loop that is tolerable at ordinary sizes, and a caller with a large collection can hand it over in one call and pay for a single copy. Tracking whether the list is already owned would remove the cost, but it needs an extra flag that the setter and the getter would both have to respect, which is more state than this class deserves.

There is one consequence to document. After an append, the request no longer shares the list given to the setter, so later changes to that original list stop having an effect. The comment on the getter currently states the sharing without qualification, and it has to say where the sharing ends. Likewise, passing an empty collection when nothing is set moves the member from null to an empty list, which matters because that comment treats the two as distinct. The header comment's claim that the class only holds values needs rewording too.

The organization code and name get a joint withTaxpayer, mainly so the chain can start without dropping back to void setters. It does no checking. Every chained method returns this, so the result can go straight into batchCreateFreeTax, which takes this request type along with the app key. The use of java.time assumes a Java 8 baseline, which is probably already met but should be checked against the build settings.

Tests should pin the encodings: January 2023 gives "202301", true gives 1 and false gives 2. For the details they should cover appending to an unset list, to a fixed-size list and to an ArrayList that must keep its size afterwards, plus the empty-collection case. One more should serialize a chained request and an equivalent one filled through the setters and assert identical JSON, because that is the property existing integrations depend on.

@@ -1,8 +1,9 @@
 /*
  * Uses the same shape as the other batch-create requests: organization code and name, a period
  * string, an overwrite flag and a list of tax-free detail objects. Each is bound to a JSON key of
- * the same name, and getMethod gives the fixed operation name. The class only holds values;
- * neither the period format nor the flag range is checked here.
+ * the same name, and getMethod gives the fixed operation name. The setters store values as given;
+ * neither the period format nor the flag range is checked there. The with... and add... methods
+ * take typed values instead and write the period and the flag in the form the JSON expects.
  */
 package com.miribex.open.entity.request;
 
@@ -10,6 +11,11 @@
 import com.miribex.open.entity.request.node.TaxCollectBatchCreateFreeTaxObjectType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +24,17 @@
  *
  */
 public class TaxCollectBatchCreateFreeTaxRequest extends AbstractRequest {
+
+    /**
+     * The two values of isForceOverwrite: 1 overwrites existing data, 2 does not.
+     */
+    private static final int OVERWRITE = 1;
+    private static final int DO_NOT_OVERWRITE = 2;
+
+    /**
+     * Form of accountPeriod: four-digit year, then two-digit month, no separator.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
 
 
 
@@ -34,11 +51,13 @@
 
     /**
      * 税款所属期--格式( YYYYMM )(必须）
+     * @see #withAccountPeriod(YearMonth)
      */
     private String accountPeriod;
 
     /**
      * 是否覆盖(1-覆盖，2-不覆盖)(必须）
+     * @see #withForceOverwrite(boolean)
      */
     private Integer isForceOverwrite;
 
@@ -49,7 +68,8 @@
 
     /**
      * Getter and setter share one reference, so setting a list and then mutating it changes this
-     * request's content. An empty list and a null list are kept distinct.
+     * request's content. That ends with the first addTaxFreeDetail or addTaxFreeDetails call, which
+     * replaces the list with a copy. An empty list and a null list are kept distinct.
      */
     @JsonProperty("bwctDasTaxFreeDetails")
     public List<TaxCollectBatchCreateFreeTaxObjectType> getBwctDasTaxFreeDetails() {
@@ -60,6 +80,29 @@
     public void setBwctDasTaxFreeDetails(List<TaxCollectBatchCreateFreeTaxObjectType> bwctDasTaxFreeDetails) {
         this.bwctDasTaxFreeDetails = bwctDasTaxFreeDetails;
     }
+
+    /**
+     * Appends one detail; see addTaxFreeDetails.
+     */
+    public TaxCollectBatchCreateFreeTaxRequest addTaxFreeDetail(TaxCollectBatchCreateFreeTaxObjectType detail) {
+        return addTaxFreeDetails(Collections.singletonList(detail));
+    }
+
+    /**
+     * Appends details after those already present. The entries go into a new list, so a list passed
+     * to the setter earlier is never modified and may be fixed-size. Appending an empty collection
+     * to an unset list leaves an empty list.
+     */
+    public TaxCollectBatchCreateFreeTaxRequest addTaxFreeDetails(Collection<TaxCollectBatchCreateFreeTaxObjectType> details) {
+        List<TaxCollectBatchCreateFreeTaxObjectType> combined = new ArrayList<>();
+        if (bwctDasTaxFreeDetails != null) {
+            combined.addAll(bwctDasTaxFreeDetails);
+        }
+        combined.addAll(details);
+        bwctDasTaxFreeDetails = combined;
+        return this;
+    }
+
     @JsonProperty("isForceOverwrite")
     public Integer getIsForceOverwrite() {
         return isForceOverwrite;
@@ -68,6 +111,14 @@
     @JsonProperty("isForceOverwrite")
     public void setIsForceOverwrite(Integer isForceOverwrite) {
         this.isForceOverwrite = isForceOverwrite;
+    }
+
+    /**
+     * Sets isForceOverwrite to 1 for true and 2 for false.
+     */
+    public TaxCollectBatchCreateFreeTaxRequest withForceOverwrite(boolean overwrite) {
+        this.isForceOverwrite = overwrite ? OVERWRITE : DO_NOT_OVERWRITE;
+        return this;
     }
 
     @JsonProperty("orgCode")
@@ -104,6 +155,23 @@
         this.accountPeriod = accountPeriod;
     }
 
+    /**
+     * Sets accountPeriod from a year and month, so January 2023 is stored as 202301.
+     */
+    public TaxCollectBatchCreateFreeTaxRequest withAccountPeriod(YearMonth period) {
+        this.accountPeriod = period.format(PERIOD_FORMAT);
+        return this;
+    }
+
+    /**
+     * Sets orgCode and orgName together, unchecked like their setters.
+     */
+    public TaxCollectBatchCreateFreeTaxRequest withTaxpayer(String orgCode, String orgName) {
+        setOrgCode(orgCode);
+        setOrgName(orgName);
+        return this;
+    }
+
     @Override
     public String getMethod() {
         return "miribex.tax.collect.batchCreateFreeTax";
